The push service keeps itself alive with a repeating alarm, but it never brings the mail session back. Once a user has logged in, a dropped connection stays dropped until the app sends another login. The alarm's wake-ups only reach the service, and the service ignores them because they carry no user. The service should notice a lost session on these wake-ups and log the same user in again. It must not hammer the server while the server stays unreachable, so retries should space out after repeated failures and go back to normal once the session is up.

Right now `onStartCommand` does real work only when the intent carries an `mUser` extra. In that case it may replace the push server list and then calls `login(intent)`. Every other start falls through to `return START_STICKY`. The alarm set up in `onCreate` fires every `ALARM_INTERVAL` (60 seconds), and `AlarmReceiver` answers it by starting this service again, probably with a plain intent that has no user extra. So each tick is a no-op. The alarm guards the service's existence, not the session's.

The service already remembers who logged in last. `login` stores `mUser` and `mPassWord` in fields. Other code probably sets `app.mailConnected` to true on a successful login; `onDestroy` already sets it to false when it closes the connection. With those two pieces a wake-up can tell that the session is gone and still knows the user to log in again. The missing part is using them.

I could answer every tick with an immediate re-login, but that would send a login every minute for as long as the server is down. Instead I keep two fields: `reconnectAttempts`, which counts retries since the session was last seen up, and `nextReconnectTime`, a wall-clock moment before which ticks are ignored. Each retry waits `ALARM_INTERVAL << min(attempts, MAX_BACKOFF_SHIFT)`, with `MAX_BACKOFF_SHIFT` set to 4. The waits are therefore 1, 2, 4, 8 and then 16 intervals. Capping the shift also keeps the shift itself bounded.

The alarm is a repeating one, and on newer platforms repeating alarms are inexact, so a tick can arrive a little early. If I stored exactly `now + wait`, a tick that lands a few seconds before that mark would be skipped and the gap would grow by a whole interval. I subtract half an interval from the stored deadline to absorb that drift. With a 60-second interval the first retry deadline is then `now + 30000`. The next tick, about 60 seconds later, passes it, while ticks that come too early for a longer wait still do not.

Take an example. A user logs in at time T. The login sets `nextReconnectTime` to T + 30000, so a tick arriving while that login is still in flight does not fire a second one. Suppose the session drops around T + 5 minutes and `app.mailConnected` becomes false. Today every later tick does nothing, indefinitely. With the change, the first tick after the drop finds `reconnectAttempts` at 0 and `nextReconnectTime` long passed. It sends a login for the stored user, raises the count to 1 and sets the deadline 60000 − 30000 = 30000 ms ahead. If the server is still down, the next tick sends another login, the count goes to 2, and the wait becomes 120000 − 30000 ms. That skips one tick. Later waits grow to 4, 8 and 16 intervals and then stay at 16 minutes apart.

Once a tick sees `app.mailConnected` true, both fields reset to zero. A later drop is then retried promptly again instead of inheriting an old long wait. An explicit login resets the counter too. That covers the `mUser` start path and the `obnonia.qlmobile.userChanged` broadcast, which reaches the same `login(intent)` through the receiver. A new user must not inherit the previous user's back-off.

To share the login steps, I split `login(Intent)` into the intent-reading part and a private helper that takes the user and password. The helper keeps the existing sequence unchanged: store the fields, log, `StateTracker.reset()`, `setDelay(0L)`, then `RequestSender.sendMailLogin`. The receiver still calls `login(intent)` with the same signature. The reconnect path calls the helper with the fields it already holds, so the stored values are simply written back over themselves. I deliberately do not call `mailRequest.closeConnect()` before a retry. That call only appears at teardown here, and I cannot be sure it leaves the request object usable for another login.

Some edge cases. A sticky restart delivers a null intent to a fresh instance whose `mUser` is still the field default `""`. The reconnect helper returns early on an empty or null user, so a restart still performs no login, exactly as the header comment says. I keep that comment and extend it to describe the new behaviour. A `userChanged` broadcast without a user extra sets `mUser` to null, the same as today. The null check keeps a later tick from trying to log in as null. A start that carries `mUser` keeps its current behaviour: the optional server-list replacement and then the login. Only starts without a user gain the new `else` branch, and `START_STICKY` is still returned on every path.

The retry reuses `app.serverName` and `app.Appinfo` as the original login did, so the request goes to the same place with the same client data. No protocol, stored setting or server-facing value changes. A retry is just the same login request the app would already send.

A test should drive `onStartCommand` with user-less intents while the connection flag is toggled and the clock is controlled. It should check that no login goes out before any user has logged in, and that none goes out while `app.mailConnected` is true. It should check that the first retry happens on the first eligible tick after a drop, and that the retry gaps then follow 1, 2, 4, 8, 16 and stay at 16 intervals. It should also check that seeing the connection up, or receiving an explicit login, brings the next retry back to the first step. A separate case should confirm that a null intent on a fresh instance sends nothing.

@@ -2,7 +2,9 @@
  * Long-lived service: onCreate registers the broadcast receiver and a repeating wake-up alarm, and
  * onDestroy undoes both and closes the mail connection. Each start that carries a user extra may
  * first replace the app's push server list, then logs in. START_STICKY lets the system restart the
- * service; that restart brings a null intent, so no login happens.
+ * service; that restart brings a null intent, so no login happens. Starts without a user, such as
+ * the alarm's wake-ups, log the last user in again when the session has dropped, waiting longer
+ * after each retry that did not bring the session back.
  */
 package obnonia.qlmobile.net;
 
@@ -28,6 +30,8 @@
 public class MailService extends Service {
 	// 闹铃间隔：AlarmReceiver 据此检查服务是否还在运行
 	static final long ALARM_INTERVAL = 60 * 1000L;
+	// Reconnect waits double per failed retry, up to 1 << MAX_BACKOFF_SHIFT alarm intervals.
+	static final int MAX_BACKOFF_SHIFT = 4;
 
 	QLMobile app;
 	Mail_Request mailRequest;
@@ -35,6 +39,9 @@
 	String mPassWord = "";
 	private MailServiceReceiver receiver;
 	private PendingIntent alarm;
+	// Retries since the session was last seen up, and the time before which ticks do not retry.
+	private int reconnectAttempts = 0;
+	private long nextReconnectTime = 0L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,14 +80,23 @@
 					app.addMailAddr(addr);
 			}
 			login(intent);
+		} else {
+			reconnectIfDropped();
 		}
 		return START_STICKY;
 	}
 
 	// 以 intent 中的用户登录推送服务器
 	void login(Intent intent) {
-		mUser = intent.getStringExtra("mUser");
-		mPassWord = intent.getStringExtra("mPassWord");
+		// An explicit login starts the back-off afresh and gives itself time before any retry.
+		reconnectAttempts = 0;
+		nextReconnectTime = System.currentTimeMillis() + ALARM_INTERVAL / 2;
+		sendLogin(intent.getStringExtra("mUser"), intent.getStringExtra("mPassWord"));
+	}
+
+	private void sendLogin(String user, String passWord) {
+		mUser = user;
+		mPassWord = passWord;
 		AppLog.debug("mail", "MailService login " + mUser);
 		StateTracker.reset();
 		// The delay is set to zero before login, so the login request is not held back.
@@ -92,6 +108,26 @@
 		mailRequest.requestMailList(mUser);
 	}
 
+	// On a start without a user: if a user has logged in and the session is down, log in again.
+	// Each retry doubles the wait before the next; half an interval of slack absorbs alarm drift.
+	void reconnectIfDropped() {
+		if (mUser == null || mUser.length() == 0)
+			return;
+		if (app.mailConnected) {
+			reconnectAttempts = 0;
+			nextReconnectTime = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextReconnectTime)
+			return;
+		long wait = ALARM_INTERVAL << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+		reconnectAttempts++;
+		nextReconnectTime = now + wait - ALARM_INTERVAL / 2;
+		AppLog.debug("mail", "MailService reconnect " + mUser + ", attempt " + reconnectAttempts);
+		sendLogin(mUser, mPassWord);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
